The row-building code in the track list adapter repeats itself. The label is split into three lines through three near-identical branches with the 30-character width written out by hand. Each of the three buttons is looked up and styled with the same three calls. The "stop a kind-0 track" step is copied into the play, remove and add handlers. The play handler also tests `kind == 0` twice.

I want the same rows, icons and playback behaviour from simpler code, so the next change to label width or stop handling happens in one place rather than three.

`getView` sets up each row every time it is bound, and most of that work is written out longhand. The label is split across `firstLine`, `secondLine` and `thirdLine` by a three-way branch on `text.length()`. Each branch sets all three lines, and the width of 30 appears as a bare literal, alone or doubled to 60, in the comparisons and in every `substring` call. The only thing that differs between branches is where the text runs out. That makes it easy to change the width in one branch and forget another.

The same logic can be stated once. Each visual line is a window onto the label, clipped to the label's end. The window is empty when the label ends before the window starts. I plan a small private static helper that takes the text plus a start and end position. It returns an empty string when `text.length() <= start`, and otherwise `text.substring(start, Math.min(end, text.length()))`. The first line is the window 0 to 30 and the second is 30 to 60. The third runs from 60 to `text.length()`, because the present code gives the third line the whole remainder rather than capping it at 90. A private `LINE_LENGTH` constant of 30 replaces the literals.

I checked the equivalence against the present branches at the boundaries, since off-by-one is the real risk here. Take a 45-character label. Today it falls into the final `else`: first gets characters 0–30, second gets `substring(30, 45)`, third gets the empty string. With the helper, the first window is `substring(0, 30)`. The second is `substring(30, min(60, 45))`, which is the same 15 characters. For the third, 45 is not greater than 60, so it is empty.

Take a 70-character label. Today the `> 60` branch gives 0–30, 30–60 and `substring(60, 70)`. The helper gives the same three pieces. A label of exactly 30 characters goes through the `<= 30` branch today. The helper gives `substring(0, 30)` for the first line and empty strings for the other two, because 30 is not greater than 30. The existing comment about a 61-character label filling all three lines stays true.

An empty label is the only other edge. Today `setText(text)` with `""` shows nothing. The helper returns `""` for start 0 because the length is not greater than 0, which is the same result.

The button setup is the second duplication. `button1`, `button2` and `button3` are each fetched with `findViewById`, cast to `ImageButton`, given `Color.TRANSPARENT` and then a drawable, in that order. A static helper taking the row view, the id and the drawable resource, and returning the button, covers all three. The call order inside the helper stays the same: background colour first, then resource.

The play button's `setSoundEffectsEnabled(false)` is specific to that button, so it stays at the call site. The `final` locals remain, because the click listeners capture `playButton` and `addButton`. In particular, the add handler resets `playButton`'s icon to `playsmall`.

The third duplication is stopping a kind-0 track. In the play handler's second branch, the remove handler and the add handler, the code sets `track.repeating=false` and then calls `track.cancel()`. That pair is the invariant the class comment describes: the repeating flag records whether the row has a kind-0 track running. Keeping the flag and the cancel together in one helper makes it harder for a future handler to cancel without clearing the flag.

I considered folding the `kind == 0` check into that helper. I decided against it. In the play handler the kind is already known. In the remove handler the non-zero case has its own `release()` path that must keep working. Each call site keeps its own condition and only the two-line stop moves.

The play handler's condition chain can be simplified too. Today it reads `kind == 0 && !repeating`, then `else if kind == 0 && repeating`, then a separate `if kind == 1`. Since a track has one kind, I nest it instead: if `kind == 0`, branch on `repeating`, else if `kind == 1`, mark repeating and call `playSource`. The effects in each case are unchanged:
- A stopped kind-0 track gets `repeating=true`, `play()` and the pause icon.
- A playing kind-0 track is stopped and gets the `playsmall` icon.
- A kind-1 track gets `repeating=true` and goes to the cursor with its `sourceId`, and its icon is left alone.
- Any other kind still does nothing.

The comment above the chain already describes exactly this, so it needs no change.

The `ViewHolder` handling has a small wrinkle of its own. A fresh holder is allocated on every call, even when `convertView` is recycled and the holder is immediately replaced by the tag. In the inflate path, four local `TextView` variables exist only to be copied into the holder. I plan to declare the holder without initialising it. In the inflate branch I create it and assign the `findViewById` results straight into its fields; the else branch keeps reading the tag. The background-colour comment and `setTag` stay where they are.

Nothing visible to callers changes. The constructor signature, `getEntry`, `getCount`, `getItem` and `getItemId` are untouched. `MTCursor` constructs the adapter over `padView.loopRecorders` and passes itself as both context and cursor, which keeps working. The remove handler still edits the caller's list through `items.remove(track)` and calls `notifyDataSetChanged`. The add handler still swaps its own icon to `add2`, resets the play icon, stops a kind-0 track and then calls `addTrack` with the track, its `sourceId` and its `kind`, in that order. The new helpers are private, so no other class can start depending on them.

The text colours are left exactly as they are. Only `firstLine`, `secondLine` and `unitText` are set to white, and `thirdLine` is not. Tidying that into a loop would either change behaviour or hide the asymmetry, so it is out of scope.

A test for this should mostly pin down the label split, since that is where arithmetic moved. Labels of length 0, 30, 31, 60, 61 and something well past 90 should each produce the same three strings as the present branches. In particular, the third line must carry the full tail beyond position 60, not a clipped one. For the buttons, a test can bind a kind-0 track and click play twice. The repeating flag should go true then false, with `play()` then `cancel()` called. Clicking add on a playing kind-0 track should leave repeating false before `addTrack` is reached. Clicking remove on a kind-1 track should call `release()` and never `cancel()`.

@@ -67,24 +67,48 @@
 		return this.items.get(position).hashCode();
 	}
 
+	/** Number of label characters shown on each of the first two text lines. */
+	private static final int LINE_LENGTH = 30;
+
+	/**
+	 * Returns the part of the label from start up to end, clipped to the label's length, or an
+	 * empty string when the label ends before start.
+	 */
+	private static String labelPart(String text, int start, int end) {
+		if (text.length() <= start) {
+			return "";
+		}
+		return text.substring(start, Math.min(end, text.length()));
+	}
+
+	/** Looks up a row button and gives it a transparent background with the given drawable. */
+	private static ImageButton findButton(View row, int id, int drawable) {
+		ImageButton button = (ImageButton) row.findViewById(id);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setBackgroundResource(drawable);
+		return button;
+	}
+
+	/** Stops a kind-0 track started by the row and clears its repeating flag. */
+	private static void stopPlayback(TrackScheduler track) {
+		track.repeating=false;
+		track.cancel();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = new ViewHolder();
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.screen_slider_menu_element2, null);
 			// The background is set only when a row is inflated, and recycled rows keep it.
 			convertView.setBackgroundColor(Color.BLACK);
-			TextView firstLine = (TextView) convertView.findViewById(R.id.name);
-			TextView secondLine = (TextView) convertView.findViewById(R.id.name2);
-			TextView thirdLine = (TextView) convertView.findViewById(R.id.name3);
-			TextView unitText = (TextView) convertView.findViewById(R.id.unit);
-
-			viewHolder.firstLine = firstLine;
-			viewHolder.secondLine = secondLine;
-			viewHolder.thirdLine = thirdLine;
-			viewHolder.unitText = unitText;
+			viewHolder = new ViewHolder();
+			viewHolder.firstLine = (TextView) convertView.findViewById(R.id.name);
+			viewHolder.secondLine = (TextView) convertView.findViewById(R.id.name2);
+			viewHolder.thirdLine = (TextView) convertView.findViewById(R.id.name3);
+			viewHolder.unitText = (TextView) convertView.findViewById(R.id.unit);
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -100,24 +124,12 @@
 		// The label is split the same way as song titles, so a 61-character label fills all three
 		// lines.
 		String text = track.label;
-		if (text.length() <= 30) {
-			viewHolder.firstLine.setText(text);
-			viewHolder.secondLine.setText("");
-			viewHolder.thirdLine.setText("");
-		} else if (text.length() > 60) {
-			viewHolder.firstLine.setText(text.substring(0, 30));
-			viewHolder.secondLine.setText(text.substring(30, 60));
-			viewHolder.thirdLine.setText(text.substring(60, text.length()));
-		} else {
-			viewHolder.firstLine.setText(text.substring(0, 30));
-			viewHolder.secondLine.setText(text.substring(30, text.length()));
-			viewHolder.thirdLine.setText("");
-		}
+		viewHolder.firstLine.setText(labelPart(text, 0, LINE_LENGTH));
+		viewHolder.secondLine.setText(labelPart(text, LINE_LENGTH, 2 * LINE_LENGTH));
+		viewHolder.thirdLine.setText(labelPart(text, 2 * LINE_LENGTH, text.length()));
 
 		//Play/Pause Button
-		final ImageButton playButton = (ImageButton) convertView.findViewById(R.id.button1);
-		playButton.setBackgroundColor(Color.TRANSPARENT);
-		playButton.setBackgroundResource(R.drawable.playsmall);
+		final ImageButton playButton = findButton(convertView, R.id.button1, R.drawable.playsmall);
 		playButton.setSoundEffectsEnabled(false);  
 		playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -126,17 +138,16 @@
 				 // repeating true cancels it and shows the play icon. A kind-1 track is marked
 				 // repeating and played through the cursor, and its icon is left unchanged. Any
 				 // other kind does nothing here.
-				 if(track.kind == 0 && !track.repeating) {
-					track.repeating=true;
-					track.play();
-					playButton.setBackgroundResource(R.drawable.pause);
-				} else if(track.kind == 0 && track.repeating)
-				{
-					track.repeating=false;
-					track.cancel();
-					playButton.setBackgroundResource(R.drawable.playsmall);
-				}
-				if(track.kind == 1) {
+				if(track.kind == 0) {
+					if(track.repeating) {
+						stopPlayback(track);
+						playButton.setBackgroundResource(R.drawable.playsmall);
+					} else {
+						track.repeating=true;
+						track.play();
+						playButton.setBackgroundResource(R.drawable.pause);
+					}
+				} else if(track.kind == 1) {
 					track.repeating=true;
 					TrackListAdapter.this.cursor.playSource(track.sourceId);
 				}
@@ -145,9 +156,7 @@
 		});
 		
 		//Remove Track Button
-		final ImageButton removeButton= (ImageButton) convertView.findViewById(R.id.button2);
-		removeButton.setBackgroundColor(Color.TRANSPARENT);
-		removeButton.setBackgroundResource(R.drawable.basket2);
+		final ImageButton removeButton = findButton(convertView, R.id.button2, R.drawable.basket2);
 		
 		removeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -155,8 +164,7 @@
 				// A kind-0 track is stopped with cancel and any other kind is released. The track
 				// is then removed and the adapter notified so the row disappears.
 				if(track.kind == 0) {
-					track.repeating=false;
-					track.cancel();
+					stopPlayback(track);
 				}
 				else
 				{
@@ -168,9 +176,7 @@
 		});
 		
 		//Add Song Button
-		final ImageButton addButton = (ImageButton) convertView.findViewById(R.id.button3);
-		addButton.setBackgroundColor(Color.TRANSPARENT);
-		addButton.setBackgroundResource(R.drawable.add);
+		final ImageButton addButton = findButton(convertView, R.id.button3, R.drawable.add);
 		
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -181,8 +187,7 @@
 				addButton.setBackgroundResource(R.drawable.add2);
 				playButton.setBackgroundResource(R.drawable.playsmall);
 				if(track.kind == 0) {
-					track.repeating=false;
-					track.cancel();
+					stopPlayback(track);
 				}
 				TrackListAdapter.this.cursor.addTrack(track,track.sourceId,track.kind);
 
